The gate API tests, and the activity tests that reuse their server setup, always launch their own stand-in gate server from the stubs folder. Nobody can point them at a gate server that is already running, for example to check a handler under development against the same cases. There should be a system property that, when set to a handler URL, makes the class log in there and start or stop nothing itself. When the property is unset or blank, behaviour stays exactly as it is today. A test should confirm which server is in use.

Today `startServer` always builds a `ProcessBuilder` that runs the test JVM's own java on `stubs/GateServer.java` with port 0. It reads the first line the process prints and stores it as the `gate.loginUrl` system property, which `GateApi.login` then follows. `stopServer` calls `server.destroy()` unconditionally. Every test in the class, and the activity tests that call `GateApiTest.startServer()` and `GateApiTest.stopServer()`, are therefore tied to that one spawned stub. There is no way to aim the same checks at a handler that someone already has running.

The simplest lever the code already offers is the `gate.loginUrl` property itself. But `startServer` overwrites it with whatever the stub prints, so setting it from the command line does nothing. I don't want to stop overwriting it, because then a stale value from an earlier class could leak into a run that should use the stub. A separate, clearly named property is safer. I'll call it `gate.testServerUrl` and keep its name in a constant, `EXTERNAL_SERVER_PROPERTY`. When it holds a URL, `startServer` copies that URL into `gate.loginUrl`, sets `server` to null and returns before any process is built. When it is absent, the old path runs exactly as before.

Blank values need a decision. A build script that forwards an empty or whitespace-only property should not switch the tests to an external server with an empty URL. I'll put the reading in one small helper, `externalServerUrl()`. It returns the trimmed value, or an empty string when the property is missing, and `startServer` and the new test both use it, so the two cannot disagree. With the property unset, `externalServerUrl()` gives "" and the stub is spawned as today. With it set to "  " the result is the same. With it set to a real handler URL surrounded by spaces, the trimmed URL becomes `gate.loginUrl` and no process starts.

`stopServer` has to follow. With an external server `server` is null, and the present `server.destroy()` would throw a NullPointerException in `@AfterClass`. That would fail the run after all the tests had passed. The new version destroys the process only when `server` is not null. It also sets `server` back to null afterwards. The field is static and shared with the activity tests through the two static calls, so clearing it avoids a later class seeing a dead process object and treating it as its own. For the same reason `startServer` sets `server = null` explicitly on the external path, rather than leaving whatever an earlier class had stored.

I considered making the stub path configurable instead, meaning another Java file in place of `stubs/GateServer.java`. That still forces the server to be launched from the test JVM, still requires it to print its URL on the first line, and still leaves the test in charge of its lifetime. Pointing at an already running handler is the more useful option. It also keeps the lifetime rule simple: whoever started the server stops it.

The existing tests encode the stub's data. `failedLoginKeepsEarlierSession` expects two events after logging in as demo / staff@demo.test / gate123. `refusedScanIsRetryable` expects the token "expired" to be rejected with "Your session has expired. Please log in again." `autocompleteReadsBareArray` expects event 102 to match "IN" to "Finn Hale". An external server only passes if it serves the same demo domain and data. I'll say that in the class comment so nobody reads a failure there as a fault in `GateApi`. I won't loosen any of those checks to suit other data, because they are the point of the class.

The activity tests call the same two static methods. They probably rely only on `gate.loginUrl` being set and the server answering, so they pick up the option automatically, with no change on their side. Their calls still compile: the signatures stay `public static void startServer() throws Exception` and `public static void stopServer()`.

A test should pin down which server is actually in use, so that a mistyped property name shows up instead of silently testing the stub. The new `loginGoesToChosenServer` reads `externalServerUrl()`. If it is empty, the test asserts that `server.isAlive()`. That is true while the spawned stub is still running, which it is during the class because only `@AfterClass` destroys it. If it is set, the test asserts that `server` is null and that `gate.loginUrl` equals the trimmed URL. It needs only `assertTrue`, `assertNull` and `assertEquals`, which are already imported.

Comments need mending as well. The class header says the server is started once for the class and stopped after it, which is no longer always true, so it gains a sentence about the property and the data an external server must hold. The javadoc of `startServer` says it starts the stand-in on a free port; it now names the other case too. The existing comments about the single-file launcher and about `readLine` blocking stay as they are, since that path is unchanged. A short comment goes on the early return and on the null check in `stopServer`, so the reason is clear at each place.

@@ -1,7 +1,10 @@
 /*
  * Checks GateApi against a real HTTP server process: the refusal before login, that a failed login
  * leaves the session alone, the error text and result flags of a refused scan, and an autocomplete
- * reply that is a bare JSON array. The server is started once for the class and stopped after it.
+ * reply that is a bare JSON array. The server is started once for the class and stopped after it,
+ * unless the system property gate.testServerUrl names the handler URL of a server that is already
+ * running; then the tests log in there and neither start nor stop anything. Such a server must
+ * serve the same demo domain, staff login and events as the stand-in for the checks to hold.
  */
 package com.solroza.gate2026;
 
@@ -21,11 +24,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GateApiTest {
+    /** System property holding the handler URL of an already running gate server to test against. */
+    static final String EXTERNAL_SERVER_PROPERTY = "gate.testServerUrl";
+
     static Process server;
 
-    /** Starts the stand-in gate handler on a free port and points login at it. */
+    /** Returns the trimmed external handler URL, or an empty string when none is set. */
+    static String externalServerUrl() {
+        return System.getProperty(EXTERNAL_SERVER_PROPERTY, "").trim();
+    }
+
+    /**
+     * Starts the stand-in gate handler on a free port and points login at it, or points login at
+     * the server named by {@link #EXTERNAL_SERVER_PROPERTY} when that property is set.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
+        String external = externalServerUrl();
+        if (!external.isEmpty()) {
+            // The external server is run by whoever set the property, so it is not started here.
+            server = null;
+            System.setProperty("gate.loginUrl", external);
+            return;
+        }
         // Runs GateServer.java with Java's single-file source launcher from the test JVM's own
         // java; port 0 lets the OS choose one, and the server's errors go to the test output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GateServer.java", "0")
@@ -37,7 +58,11 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Nothing was started when the tests ran against an external server.
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
     }
 
     static GateApi login() throws Exception {
@@ -87,4 +112,16 @@
         // The server matches the term without case, so IN finds a name containing in.
         assertEquals("[\"Finn Hale\"]", login().autocomplete("IN", event).toString());
     }
+
+    @Test
+    public void loginGoesToChosenServer() {
+        String external = externalServerUrl();
+        if (external.isEmpty()) {
+            // The stand-in started for this class is still running until the class ends.
+            assertTrue(server.isAlive());
+        } else {
+            assertNull(server);
+            assertEquals(external, System.getProperty("gate.loginUrl"));
+        }
+    }
 }
